The private message core mostly works on one user or one conversation at a time. A screen where someone ticks several conversations or contacts has to write its own loop to delete them, mark them as read, block or unblock them, or send them all the same text. Each such loop must also cope with repeated entries and with its list changing while results come back. Let callers hand over the whole selection for these four operations. Repeats should count once, order should be kept, and sending should tell which message belongs to which recipient. Existing calls and the existing implementation must keep working unchanged.

The interface is the surface the UI talks to, and four of its operations are strictly singular. updateBlockUser takes one uid, deletePrivateMsgByConversationId takes one conversation id, updateReadByConversationId takes one cid, and publishPrivateMsg takes one target uid and a text. Those are the operations a user would naturally apply to a ticked selection in a conversation or contact list. The core already accepts that idea for individual messages, since batchDeletePrivateMsg takes a list of PrivateMsgInfo, but nothing comparable exists for whole conversations or for users.

The cost of the gap is small per screen, but it is easy to get wrong. The header comment says most outcomes arrive through callbacks in IPrivateMsgClient. If any of those callbacks runs before the call returns, a screen that refreshes its selection in the callback changes the very list it is looping over. With an ordinary ArrayList that usually ends in a ConcurrentModificationException. Whether the callbacks are delivered that way still has to be checked, but a caller should not need to know it to delete three conversations safely.

The second trap is repetition. A selection gathered from several places can contain the same uid twice. For blocking, marking as read or deleting, a repeat is probably only wasted work. For publishPrivateMsg it matters, because each call is a request to send, so the recipient would get the same text twice. I want the rule that a repeated entry counts once to live in the core contract, and I want it to be the same for all four operations rather than special to sending.

The main constraint is that PrivateMsgCoreImpl implements this interface. A new abstract method would stop that class from compiling until it grew a matching body. Each batch operation can be expressed entirely through the single operation that already exists, so default methods fit: the implementation inherits them, and all of its current overrides stay as they are. It can still override one later if a single database or network round trip turns out to be worthwhile. The price is that the module has to be built at Java 8 level or above, which should be confirmed in the build settings.

I considered a separate helper class that takes the core and a list, but that would hide the feature from anyone browsing the interface. Overloading the existing names is no better. batchDeletePrivateMsg already takes a List of PrivateMsgInfo, and a second version taking a List of String would have the same erasure and would not compile. So I put the batch prefix in front of the full single name, which gives batchUpdateBlockUser, batchDeletePrivateMsgByConversationId, batchPublishPrivateMsg and batchUpdateReadByConversationId. Each name leads straight back to the operation it repeats.

Each method loops over a new LinkedHashSet built from the argument. That one construct settles three questions together. It is a copy, so a callback may alter the caller's list without disturbing the loop. It drops repeats, and it keeps the position of the first occurrence, so the work happens in the order the user sees. A plain HashSet would lose the order, and an ArrayList copy would keep the duplicates.

Sending needs more thought because publishPrivateMsg returns a PrivateMsgInfo at once. Returning a list would be awkward, since dropping repeats means positions in the result no longer line up with positions in the input. A map keyed by uid avoids that, and a LinkedHashMap keeps the sending order for a caller that just wants to iterate. Whatever publishPrivateMsg returns for a recipient is stored as it is, so the batch neither hides nor reinterprets an individual outcome.

Take the recipients 1001, 1002, 1001 and the text "hi". A caller looping by hand today calls publishPrivateMsg three times, two of them for 1001, and has to collect the three returned objects itself. With batchPublishPrivateMsg there are two calls, first for 1001 and then for 1002, and the result holds exactly two entries under those keys in that order. For the conversation ids "a", "b", "a", batchDeletePrivateMsgByConversationId asks for "a" to be deleted and then "b", and nothing more.

At the edges, an empty selection runs no loop body, so nothing is sent or deleted, and sending gives back an empty map. A null uid inside a list fails on unboxing when its turn comes, after the entries before it have been handled. I leave that as it is, because a null recipient is a caller mistake that skipping would conceal. In the same way, if a single operation throws, the remaining entries are not attempted. These methods are a convenience over separate operations, not a transaction, and I don't want to suggest otherwise.

Callbacks deserve a plain statement in the documentation. Because each entry goes through the single operation, a screen hears about each one separately, through the callbacks it already handles, and there is no combined signal at the end. A summarising callback would mean a new method on IPrivateMsgClient and work for everyone implementing it, which is out of proportion to this need.

The header comment currently describes what returns immediately and what arrives later, so it has to mention the batch behaviour too, including the immediate result of sending. The new parameter for blocking is called isBlock, which is the name PrivateMsgCoreImpl uses for that flag. I leave the clientIp name on the existing signature alone, since renaming it has nothing to do with selections.

Tests can use a small recording implementation of the interface. They should pin that repeats collapse to the first occurrence, that order is kept, and that the block flag and text reach every call unchanged. They should also check that the returned map pairs each uid with the object produced for it. The most valuable case is a recorder that clears the caller's list during the first call: the remaining entries must still be processed, without an exception.

@@ -2,13 +2,22 @@
 
 import com.garvato.core.IBaseCore;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Private message operations offered to the UI. Most methods return nothing, so their outcome
  * arrives through the like-named callbacks in IPrivateMsgClient. publishPrivateMsg, insertInfoMsg
  * and rePublicPrivateMsg return a PrivateMsgInfo at once. synchronousPrivateMsg does the full
  * sync, and synchronousPrivateMsgFromUid syncs from a given uid.
+ * <p>
+ * Next to batchDeletePrivateMsg, the other batch methods take a selection of users or
+ * conversations and run the single operation once per distinct entry, in the order given. Each
+ * entry reports through the callbacks of the single operation. The selection is copied first, so
+ * a callback may change the caller's list. batchPublishPrivateMsg returns the PrivateMsgInfo of
+ * each recipient at once, keyed by uid.
  */
 public abstract interface IPrivateMsgCore extends IBaseCore {
 
@@ -25,6 +34,20 @@
 	 */
 	void updateBlockUser(long uid, boolean clientIp);
 
+	/**
+	 * 批量更新黑名单列表，重复的用户只处理一次
+	 * 
+	 * @param uids
+	 *            目标Uid列表，按首次出现的顺序处理
+	 * @param isBlock
+	 *            对每个用户传给 updateBlockUser 的值
+	 */
+	default void batchUpdateBlockUser(List<Long> uids, boolean isBlock) {
+		for (Long uid : new LinkedHashSet<Long>(uids)) {
+			updateBlockUser(uid, isBlock);
+		}
+	}
+
 	/*
 	 * 查询用户是否是黑名单
 	 */
@@ -82,6 +105,18 @@
 	 * @param conversationId
 	 */
 	void deletePrivateMsgByConversationId(String conversationId);
+
+	/**
+	 * 删除多个指定会话的私聊消息，重复的会话只处理一次
+	 * 
+	 * @param conversationIds
+	 *            会话ID列表，按首次出现的顺序处理
+	 */
+	default void batchDeletePrivateMsgByConversationId(List<String> conversationIds) {
+		for (String conversationId : new LinkedHashSet<String>(conversationIds)) {
+			deletePrivateMsgByConversationId(conversationId);
+		}
+	}
 
 	/**
 	 * 显示特定会话ID的私聊消息
@@ -102,6 +137,23 @@
 	PrivateMsgInfo publishPrivateMsg(long to, String msg);
 
 	/**
+	 * 向多个用户发送同一条私聊信息，重复的用户只发送一次
+	 * 
+	 * @param tos
+	 *            目标Uid列表，按首次出现的顺序发送
+	 * @param msg
+	 *            文本消息
+	 * @return 以目标Uid为键，publishPrivateMsg 的返回值为值，保持发送顺序
+	 */
+	default Map<Long, PrivateMsgInfo> batchPublishPrivateMsg(List<Long> tos, String msg) {
+		Map<Long, PrivateMsgInfo> result = new LinkedHashMap<Long, PrivateMsgInfo>();
+		for (Long to : new LinkedHashSet<Long>(tos)) {
+			result.put(to, publishPrivateMsg(to, msg));
+		}
+		return result;
+	}
+
+	/**
 	 * 插入单条信息
 	 * 
 	 * @param tips
@@ -127,6 +179,18 @@
 	void updateReadByConversationId(String cid);
 
 	/**
+	 * 更新多个会话的本地消息为已读，重复的会话只处理一次
+	 * 
+	 * @param cids
+	 *            会话ID列表，按首次出现的顺序处理
+	 */
+	default void batchUpdateReadByConversationId(List<String> cids) {
+		for (String cid : new LinkedHashSet<String>(cids)) {
+			updateReadByConversationId(cid);
+		}
+	}
+
+	/**
 	 * 查询本地私聊消息
 	 */
 	void queryPrivateMsgConversationSnapshotList();
